An itemization category is described in two places that have to agree: one turns the category text of the response into an element type, the other gives that type its view order. Supporting another category means editing both. The view order is hard to read because water heating comes after "other" in the source but sorts before it. Unknown categories are also fully converted and sorted, only to be thrown away.

Each known category should be described once, and unknown ones should be skipped before conversion. The resulting elements, their order values and their sequence must stay exactly the same.

The conversion of elements rests on two `when` expressions today. `getItemizationType` matches the category text and returns an `ItemizationElementData.Type`, and `order` takes that type and returns an `Int` for the view order. Neither is useful without the other: the only thing the conversion does with a category is to find its type and then, from the type, its fallback texts and its position. The knowledge about one category is therefore split into two branches in two functions, joined only by the enum constant.

That split has a practical cost. To learn where "poolPump" ends up, I have to find it in the first `when`, note `POOL_PUMP`, and look that up in the second `when` to get 8. The second `when` is also not written in numerical order, since `OTHER` with 99 stands above `WATER_HEATING` with 98. A comment has to explain that water heating sorts just before `OTHER`, which a table listed in view order would show by itself.

The second awkward point is the handling of unknown categories. `getItemizationType` returns `NONE` for them, `order` gives `NONE` the value 100, a complete `ItemizationElementData` is built, the list is sorted, and only then does the filter drop those elements. The comment on the `NONE` branch even says that this case should not happen through the processor, although the present pipeline evaluates exactly that branch for every unknown category. The value 100 never reaches the result, so it exists only to satisfy the `when`.

I want one row per category that holds both the type and the order. A small private class, `CategoryMapping`, carries the two values, and a private map, `CATEGORY_MAPPINGS`, is keyed by the category text. The rows are listed in ascending order value, from "cooling" with 0 to "other" with 99, so the source reads in the same sequence as the sorted result. Adding a category then means adding one row.

I considered putting the order on `ItemizationElementData.Type` itself, which would also join the two facts. That enum belongs to the domain model and is probably used by other code, while the category texts and the order are needed only for this conversion. A private enum next to the conversion is another option, but its constants would repeat the names of `Type` one for one. A single `when` that returns a `CategoryMapping` would work as well, but it would create a new object for each element, and the map says more plainly that this is data.

It is tempting to derive the order from the position of a row, but that would change values that leave this code. The order is passed into `ItemizationElementData`, so anything reading it would see different numbers. The present values are not consecutive: `ALWAYS_ON` has 10 with no 9 before it, and water heating and other have 98 and 99. I keep all twelve numbers explicit, which also leaves room for a later category without renumbering the rest.

The lookup becomes `getCategoryMapping`, which returns null when a category has no row. A null category goes through a safe call and also gives null, which matches today's outcome, because a null category currently falls through to `NONE`. Matching stays exact and case-sensitive, since map keys are compared by string equality just as the `when` branches are. "Laundry" with a capital letter is therefore still unknown, and I keep the comment that says so.

With a nullable lookup, the conversion can use `mapNotNull` and leave the lambda early for an element without a row. The later filter on `NONE` then has nothing to do, because no row contains `NONE`, so it goes away together with the `NONE` branch of `order`. Skipping before the sort gives the same result as filtering after it. `sortedBy` is stable, so the remaining elements keep their relative positions either way, and two elements of the same category still appear in their incoming order.

Take a response whose categories are "other", "x" and "cooling", in that sequence. Today they become `OTHER` with 99, `NONE` with 100 and `COOLING` with 0; sorting gives `COOLING`, `OTHER`, `NONE`, and the filter leaves `COOLING` and `OTHER`. With the table, "x" finds no row and is skipped, the two others get 99 and 0 from their rows, and sorting gives `COOLING` and `OTHER`. A response with "other" followed by "waterHeating" gives water heating with 98 first and other with 99 second, both before and after.

One property of the present code deserves a check before I give it up. `order` is a `when` used as an expression over an enum without an `else` branch, so a new `Type` constant stops compilation until someone assigns it an order. The map has no such check. However, an element can now get a type only from a row, and a row cannot be written without an order, so a type without an order cannot occur. A constant that has no category yet simply needs no row. A duplicated key is the remaining risk, because `mapOf` silently keeps the last one, but with twelve short rows that is easy to spot.

Several comments describe the old flow and would become false. The file header says that elements are sorted before `NONE` entries are dropped, the example above `processElementNet` walks through `NONE` with 100, and the remark inside the lambda says that unknown elements are still built. All three have to describe the row lookup instead. The remark about stable sorting is still true and useful, so it moves to the table, where the order values now live.

A test should pin the table down as a whole, probably by giving the processor a response with all twelve categories in shuffled order and checking the type and order value of each resulting element. Further cases should cover an unknown text, a null category and "Laundry", none of which may appear in the result, as well as two elements with the same category that keep their incoming sequence. A missing element list must still give an empty list, because the closing `?: emptyList()` stays. These expectations hold for the present code too, so the test can be written first and used to guard the rewrite.

@@ -2,9 +2,9 @@
  * Builds the GET request for a contract's consumption itemization and the processor that turns its
  * JSON into ItemizationData. The request URL embeds the contract id and both dates formatted as
  * dd/MM/yyyy. Parsing goes through JsonProcessor into ItemizationNet, and then a Transformer sets
- * missing totals to zero and converts each element. Each element's category picks a Type, which
- * supplies the fallback texts and a view order. Elements are sorted by that order before NONE
- * entries are dropped.
+ * missing totals to zero and converts each element. Each element's category is looked up in
+ * CATEGORY_MAPPINGS, whose row gives the Type, used for the fallback texts, and the view order.
+ * Elements without a row are dropped and the rest are sorted by that order.
  */
 @file:JvmName("ItemizationKt")
 
@@ -22,6 +22,30 @@
 import java.util.Date
 
 private const val DATE_FORMAT = "dd/MM/yyyy"
+
+/**
+ * What a category becomes in the client: its element type and its view order (ascending).
+ */
+private class CategoryMapping(val type: ItemizationElementData.Type, val order: Int)
+
+/**
+ * The known categories, keyed by their exact text in the response and listed in view order.
+ * Elements that share a row keep their incoming order, because sortedBy is stable.
+ */
+private val CATEGORY_MAPPINGS: Map<String, CategoryMapping> = mapOf(
+    "cooling" to CategoryMapping(ItemizationElementData.Type.COOLING, 0),
+    "spaceHeating" to CategoryMapping(ItemizationElementData.Type.SPACE_HEATING, 1),
+    "cooking" to CategoryMapping(ItemizationElementData.Type.COOKING, 2),
+    "refrigeration" to CategoryMapping(ItemizationElementData.Type.REFRIGERATION, 3),
+    "laundry" to CategoryMapping(ItemizationElementData.Type.LAUNDRY, 4),
+    "lighting" to CategoryMapping(ItemizationElementData.Type.LIGHTING, 5),
+    "entertainment" to CategoryMapping(ItemizationElementData.Type.ENTERTAINMENT, 6),
+    "electricVehicle" to CategoryMapping(ItemizationElementData.Type.ELECTRIC_VEHICLE, 7),
+    "poolPump" to CategoryMapping(ItemizationElementData.Type.POOL_PUMP, 8),
+    "alwaysOn" to CategoryMapping(ItemizationElementData.Type.ALWAYS_ON, 10),
+    "waterHeating" to CategoryMapping(ItemizationElementData.Type.WATER_HEATING, 98),
+    "other" to CategoryMapping(ItemizationElementData.Type.OTHER, 99)
+)
 
 /**
  * The dates arrive already formatted and are placed into the query string as given.
@@ -43,18 +67,17 @@
 }
 
 /**
- * Example: categories "other", "cooling" and "x" map to OTHER (99), COOLING (0) and NONE (100) and
- * sort to COOLING, OTHER, NONE; the filter then leaves COOLING and OTHER. A null list gives an
- * empty list.
+ * Example: categories "other", "cooling" and "x" give OTHER (99), COOLING (0) and no row, so "x" is
+ * dropped and the result is COOLING, OTHER. A null list gives an empty list.
  */
 private fun processElementNet(
     elements: List<ItemizationElementNet>?
 ): List<ItemizationElementData> =
     elements
-        ?.map {
-            // Unknown or null categories yield NONE, which is still built here and only removed
-            // after sorting.
-            val type = getItemizationType(it)
+        ?.mapNotNull {
+            // Unknown or null categories have no row and are skipped before anything is built.
+            val mapping = getCategoryMapping(it) ?: return@mapNotNull null
+            val type = mapping.type
             // The enum name of the Type fills the first field and is the fallback for a missing
             // name or description, so a null text with category "laundry" becomes "LAUNDRY";
             // missing use and cost become 0.0.
@@ -65,56 +88,16 @@
                 it.description ?: type.name,
                 it.use ?: .0,
                 it.cost ?: .0,
-                order(type)
+                mapping.order
             )
         }
         // Sort list by view order
         ?.sortedBy { it.order }
-        // Remove NONE type elements
-        ?.filter { it.type != ItemizationElementData.Type.NONE }
         ?: emptyList()
 
 /**
- * Matching is exact and case-sensitive, so "Laundry" falls to NONE.
+ * Matching is exact and case-sensitive, so "Laundry" has no row and gives null, as does a null
+ * category.
  */
-private fun getItemizationType(element: ItemizationElementNet): ItemizationElementData.Type =
-    when (element.category ?: "") {
-        "laundry"                   -> ItemizationElementData.Type.LAUNDRY
-        "refrigeration"             -> ItemizationElementData.Type.REFRIGERATION
-        "spaceHeating"              -> ItemizationElementData.Type.SPACE_HEATING
-        "waterHeating"              -> ItemizationElementData.Type.WATER_HEATING
-        "cooking"                   -> ItemizationElementData.Type.COOKING
-        "cooling"         -> ItemizationElementData.Type.COOLING
-        "entertainment"             -> ItemizationElementData.Type.ENTERTAINMENT
-        "lighting"                  -> ItemizationElementData.Type.LIGHTING
-        "poolPump"                  -> ItemizationElementData.Type.POOL_PUMP
-        "electricVehicle" -> ItemizationElementData.Type.ELECTRIC_VEHICLE
-        "alwaysOn"                  -> ItemizationElementData.Type.ALWAYS_ON
-        "other"                     -> ItemizationElementData.Type.OTHER
-        else                        -> ItemizationElementData.Type.NONE
-    }
-
-/**
- * View order of the element type, used to reorder the elements in the client
- * @return order indicator (ascending)
- * @see List<T>.sortedBy
- */
-private fun order(type: ItemizationElementData.Type): Int = when (type) {
-    ItemizationElementData.Type.COOLING -> 0
-    ItemizationElementData.Type.SPACE_HEATING -> 1
-    ItemizationElementData.Type.COOKING -> 2
-    ItemizationElementData.Type.REFRIGERATION -> 3
-    ItemizationElementData.Type.LAUNDRY -> 4
-    ItemizationElementData.Type.LIGHTING -> 5
-    ItemizationElementData.Type.ENTERTAINMENT -> 6
-    ItemizationElementData.Type.ELECTRIC_VEHICLE -> 7
-    ItemizationElementData.Type.POOL_PUMP -> 8
-    ItemizationElementData.Type.ALWAYS_ON -> 10
-    ItemizationElementData.Type.OTHER -> 99
-    // WATER_HEATING at 98 sorts just before OTHER. sortedBy is stable, so elements that share a
-    // type keep their incoming order.
-    ItemizationElementData.Type.WATER_HEATING -> 98
-    // None type item should appear as last, but this case should not happen through processor because items type NONE are filtered
-    ItemizationElementData.Type.NONE -> 100
-
-}
+private fun getCategoryMapping(element: ItemizationElementNet): CategoryMapping? =
+    element.category?.let { CATEGORY_MAPPINGS[it] }
